The user header holder's bind method does everything in one long body: it clears the tabs, works out the container padding, fills the avatar, nickname and honor text, and builds the child tabs. These steps sit in bare brace blocks. The padding step tests the same inset for null four times, once per side. The constructor wraps the avatar setup in another bare block. The bind should read as a short sequence of named steps, each easy to follow on its own. Nothing a caller sees should change: padding values, image loading, texts and tab behaviour stay exactly as they are.

Today `bindItemUI` is one method that runs five jobs in a fixed order. It removes all tabs from `mTabBar`, casts the item to `UserHeaderItem`, pads `mContainerInset` from the item's inset, fills the avatar, nickname and honor views from the `StyleForm21` form, and then builds one tab per child and attaches the listener. The middle jobs are fenced off with bare `{ }` blocks. The blocks work as visual grouping, and they also limit the scope of the inset locals. So the author clearly sees these steps as separate units but never gives them names.

The inset block is the clumsiest part. It declares four locals, and each one repeats `inset != null ? inset.x : 0`. The null check is the same condition four times over. The comment above it says the intent plainly: a null inset means zero padding on every side. That is a two-way branch, not four independent choices. Writing it as one `if` that either copies the rect's four fields or passes four zeros says the same thing once and drops the locals.

The constructor has the same habit on a smaller scale. The avatar lookup and the placeholder load sit in their own brace block. The block adds nothing there, because no local is scoped inside it. Both statements assign or use the `mAvatar` field. I flatten it so the constructor reads like the neighbouring `findViewById` lines. I keep the statements in the same position, so the placeholder load still happens right after `mAvatar` is found, as it does now.

The plan is to keep `bindItemUI` as the coordinator and move each block into a private method named for what it binds. `bindInset(Rect)` takes the inset. `bindProfile(StyleForm21)` takes the form and fills avatar, nickname and honor text. `bindTabs(List<Child>)` sets the factory, adds the tabs and attaches the listener. All three are private and new. `bindItemUI` keeps its signature and its `@Override`, and that is the only entry point a caller or the base class relies on.

One ordering question needs care: where `mTabBar.removeAllTabs()` goes. Putting it inside `bindTabs` looks tidy, but it would move tab clearing from the first action of the bind to after the avatar load and text updates. These probably do not interact. Still, the existing comment ties the call to "clearing first", and I would rather not reorder side effects in a change meant to be purely structural. So `removeAllTabs` stays the first statement of `bindItemUI`, with its comment unchanged. After it come the cast, `bindInset`, reading the form, `bindProfile`, and `bindTabs`. That is the same order the work happens in today.

I also considered merging the tab factory and the listener. Both receive the same `childList`, and the comment explains that this shared list is what maps tab position N to child N. A single object that both makes tabs and reacts to them could remove that parallel hand-off. However, `ChildTabFactory` is defined elsewhere, its constructor takes a second boolean argument I would have to keep honouring, and `TabBar` expects a factory and a listener as separate roles. Reshaping that goes beyond simplifying this file. Keeping both inside `bindTabs` already makes the shared-list relationship obvious, because they sit next to each other and take the method's single parameter. So I leave `ChildTabSelectListener` as it is, including its constructor and its three empty callbacks, which the interface requires.

The tab loop stays a for-each over the children with `setSelectable(false)` on each new tab. It still makes exactly one tab per child, in list order, after the factory is set. The comments about the factory being set first and tabs never becoming selected move with the lines into `bindTabs` and stay true. The comment in the constructor says the placeholder stays until `bindItemUI` starts loading the real head image. After the split, the load lives in `bindProfile`. That comment would point at the wrong place, so I reword it to name `bindProfile`.

Here are the two ways this holder is used elsewhere in the program, checked against the new logic. The first item is built with `new Rect(0, 8, 0, 0)`. Today the four ternaries give left 0, top 8, right 0, bottom 0, and `setPadding(0, 8, 0, 0)` is called. With the new branch the inset is non-null, so `setPadding(inset.left, inset.top, inset.right, inset.bottom)` is called, which is again `(0, 8, 0, 0)`. The second item passes a null inset. Today every ternary falls to 0, giving `setPadding(0, 0, 0, 0)`. The new `else` arm calls `setPadding(0, 0, 0, 0)` directly. Both results match.

For the profile step, the image request keeps the same builder chain: `load(form.headImgUrl)`, `DISPLAY_OPTIONS`, `tag(getTag())`, `fit()`, `into(mAvatar)`. The text calls keep their arguments, including passing `getTag()` and `mHonorInfo` to `SpanTextUtils.fromHtml`. The only difference is that `form` is now a method parameter instead of a local. A null form would still fail with a null pointer at the first field access, just one frame deeper, so I add no guard.

The edge cases are the ones the current code already has. An empty `childList` adds no tabs but still sets the factory and listener. A null `childList` still throws in the for-each, as today. A rebind clears old tabs before anything else runs. None of these change, because the statements and their order inside each new method match the old blocks.

No new imports are needed. `Rect`, `StyleForm21`, `Child` and `List` are already imported and used in the same ways. The new methods follow the file's style: four-space indentation, comments above the statement they explain, and the long image-loader chain wrapped with an eight-space continuation as before.

For tests, the existing row-click test already binds an item with a null inset. That is worth pinning explicitly: container padding is all zeros after binding a null inset and exactly the rect's values after binding a non-null one. A second check should confirm that rebinding the same holder with a different child list leaves exactly that list's size in tabs. Tapping tab N should still call `scheduleClick` with child N's href. Those three assertions cover the padding branch, the clearing order and the position mapping, which are the points this restructuring could plausibly disturb.

@@ -43,12 +43,10 @@
     public UserHeaderHolder(Context context) {
         super(View.inflate(context, ShopLayout.item_shop_user_header, null));
         mContainerInset = itemView.findViewById(ShopId.container_inset);
-        {
-            mAvatar = itemView.findViewById(ShopId.avatar);
-            // The placeholder stays until bindItemUI starts loading the real head image.
-            ImageLoader.getInstance().loadResource(ShopDrawable.avatar_placeholder_big)
-                    .options(ImageLoader.DISPLAY_OPTIONS).into(mAvatar);
-        }
+        mAvatar = itemView.findViewById(ShopId.avatar);
+        // The placeholder stays until bindProfile starts loading the real head image.
+        ImageLoader.getInstance().loadResource(ShopDrawable.avatar_placeholder_big)
+                .options(ImageLoader.DISPLAY_OPTIONS).into(mAvatar);
         mNickName = itemView.findViewById(ShopId.nick_name);
         mHonorInfo = itemView.findViewById(ShopId.honor_info);
         mTabBar = TabBar.create((LinearTabStrip) itemView.findViewById(ShopId.tab_strip));
@@ -59,24 +57,30 @@
         // Clearing first stops a rebound holder from stacking new tabs on top of old ones.
         mTabBar.removeAllTabs();
         UserHeaderItem userHeaderItem = (UserHeaderItem) item;
-        {
-            Rect inset = userHeaderItem.getInset();
-            // A null inset means zero padding on all four sides.
-            int left = inset != null ? inset.left : 0;
-            int top = inset != null ? inset.top : 0;
-            int right = inset != null ? inset.right : 0;
-            int bottom = inset != null ? inset.bottom : 0;
-            mContainerInset.setPadding(left, top, right, bottom);
+        bindInset(userHeaderItem.getInset());
+        StyleForm21 form = userHeaderItem.getForm();
+        bindProfile(form);
+        bindTabs(form.childList);
+    }
+
+    private void bindInset(Rect inset) {
+        // A null inset means zero padding on all four sides.
+        if (inset != null) {
+            mContainerInset.setPadding(inset.left, inset.top, inset.right, inset.bottom);
+        } else {
+            mContainerInset.setPadding(0, 0, 0, 0);
         }
-        StyleForm21 form = userHeaderItem.getForm();
-        {
-            // The image request carries the holder's tag and is fitted to the avatar view's size.
-            ImageLoader.getInstance().load(form.headImgUrl).options(ImageLoader.DISPLAY_OPTIONS).tag(getTag())
-                    .fit().into(mAvatar);
-            mNickName.setText(form.nickName);
-            mHonorInfo.setText(SpanTextUtils.fromHtml(form.honorHtml, getTag(), mHonorInfo));
-        }
-        List<Child> childList = form.childList;
+    }
+
+    private void bindProfile(StyleForm21 form) {
+        // The image request carries the holder's tag and is fitted to the avatar view's size.
+        ImageLoader.getInstance().load(form.headImgUrl).options(ImageLoader.DISPLAY_OPTIONS).tag(getTag())
+                .fit().into(mAvatar);
+        mNickName.setText(form.nickName);
+        mHonorInfo.setText(SpanTextUtils.fromHtml(form.honorHtml, getTag(), mHonorInfo));
+    }
+
+    private void bindTabs(List<Child> childList) {
         // The factory is set before any tab is added, and it reads titles from the same list the
         // tabs are built from.
         mTabBar.setTabFactory(new ChildTabFactory(childList, true));
